The base fragment passes every click it receives straight to the page, so a quick double tap on a button runs the page's action twice, for example opening the same screen two times. A page should be able to ask for repeated clicks on the same view within a time it chooses to be ignored. Pages that ask for nothing must keep receiving every click.

Today onClick does one thing: it hands the view to onClickCallback, with no regard for when the previous click came. Two taps on one button therefore mean two full runs of the page's action. That matters here because pages start activities from that callback; OneMainFragment, for instance, has an onClickCallback and calls skipAct with VideoRecordListActivity. A second tap that lands before the new screen covers the button probably puts a second copy of it on the stack. Each page could defend itself, but every click handed to the fragment already passes through onClick, so this is the one spot where a single check serves them all.

I want this to be opt-in. Some pages may rely on fast repeated taps, such as stepping a value, and swallowing those for everyone would change behaviour nobody asked to change. So I add a protected getClickIntervalMillis that returns 0, and a value of 0 or less means no filtering at all. A page overrides it to pick its own window. A method suits this better than a new abstract member, which would break every existing subclass, and better than a constructor argument, which does not fit how fragments are created by the platform.

The filter compares both the view and the time. Using time alone would be simpler, but it would also drop a quick tap on a different control, which is usually deliberate. The consequence is that tapping A, then B, then A again inside the window lets all three through, since only the most recent forwarded view is remembered; I accept that, because the aim is the double tap. For the time I use System.nanoTime converted to milliseconds rather than the wall clock, so that a clock correction cannot stretch or shorten the window.

Take a page with an interval of 500 and clicks on one button at 1000, 1200 and 1500 ms. With the present lines, onClickCallback runs three times. With the new ones the click at 1000 is forwarded and remembered, the one at 1200 is dropped because 200 is less than 500, and the one at 1500 is forwarded because 500 is not less than 500. The dropped click does not move the stored time, so steady tapping cannot lock a button out forever. With the default of 0, all three still arrive and nothing is recorded.

The remembered view is a strong reference, held until another click is forwarded. If the layout is recreated, its new button is a different object, so its first click passes. The class comment says clicks go to onClickCallback without qualification, which stops being true for a page that opts in, so it needs a mention of the interval. A test should pin down the default forwarding every click, the drop inside the window, the pass exactly at its end, and two different views tapped in quick succession both getting through.

@@ -23,13 +23,17 @@
 
 /**
  * Base page: inflates {@link #onSetLayoutId()} as a bound layout, then runs {@link #initView()}
- * and {@link #bindEvent()}. Clicks handed to this fragment go to {@link #onClickCallback(View)}.
+ * and {@link #bindEvent()}. Clicks handed to this fragment go to {@link #onClickCallback(View)},
+ * except repeated ones that fall within {@link #getClickIntervalMillis()}.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements View.OnClickListener {
     protected VB binding;
     protected Context mContext;
     private DialogLoading loadingDialog;
+    // The last click that was forwarded. Only tracked when a click interval is set.
+    private View lastClickedView;
+    private long lastClickMillis;
 
     public abstract int onSetLayoutId();
 
@@ -63,7 +67,34 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onClickCallback(v);
+    }
+
+    /**
+     * Time in milliseconds during which further clicks on the same view are ignored after one has
+     * been forwarded. The default of 0 forwards every click; override it to filter double taps.
+     */
+    protected long getClickIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isRepeatedClick(View v) {
+        long interval = getClickIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the wall clock.
+        long now = System.nanoTime() / 1_000_000L;
+        if (v == lastClickedView && now - lastClickMillis < interval) {
+            // The stored time stays as it is, so constant tapping does not extend the interval.
+            return true;
+        }
+        lastClickedView = v;
+        lastClickMillis = now;
+        return false;
     }
 
     public void showLoadingDialog() {
